A video stops for good at its end unless the code using the player starts it again by hand. Let callers choose continuous repetition, off by default, so a preview can keep running by itself. The listener should still be told each time the video reaches its end.

Today the end of a video is only a state: onPlaybackStateChanged sends 2006 when the state is STATE_ENDED, and nothing in the player starts the video over. The only help is resume, which seeks to 0 when the player has ended and then plays. So whoever wants a clip to repeat has to listen for 2006 and call resume each time. PreviewWrapVideoView attaches a listener and calls resume, so it could do this, but every other screen would have to repeat the same arrangement.

I could have the 2006 branch seek and play by itself, but that goes through the ended state on every round and probably leaves a visible pause. ExoPlayer has a repeat mode for this, and REPEAT_MODE_ONE fits because the player is used for one video at a time. The catch is that a repeating player does not reach STATE_ENDED, so the existing branch would go silent and the listener would lose its end event. ExoPlayer reports each restart as a media item transition with the repeat reason, so I send 2006 from there, and only for that reason; other transitions, such as setting a new video, must not look like an end.

Take a five second clip. With the present code the listener gets 2006 once, after about five seconds, and playback stays ended. With looping on, it gets 2006 after about five seconds, again after about ten, and the video keeps going. With looping left off, the result is the same single 2006, since the repeat mode stays off and the repeat reason never occurs.

Switching looping off in the middle of a round lets that round finish and end normally, with one 2006. Switching it on after the video has ended does not restart it; resume still does that. A listener that already answers 2006 with resume does no harm while looping, because the state is not ended and only play is called. A test should pin down one 2006 per round with looping on, exactly one with it off, and none when a new video is started.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -43,6 +44,14 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             if (state == Player.STATE_ENDED) {
+                send(2006, null);
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            // a looping video never gets to STATE_ENDED, its end is the jump back to the start
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
                 send(2006, null);
             }
         }
@@ -124,6 +133,14 @@
         exoPlayer.play();
     }
 
+    /**
+     * Whether the video starts over each time it gets to its end, off unless set. The listener is
+     * told the end (2006) of every round. A video that has already ended waits for resume.
+     */
+    public void setLoop(boolean loop) {
+        exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public void setMute(boolean mute) {
         exoPlayer.setVolume(mute ? 0f : 1f);
     }
